The sender's QR screen draws a connection code as soon as it opens, before Wi-Fi Direct group creation has finished. When this device is not yet group owner, the code carries the hard-coded group-owner address. A receiver that scans it early tries to join a group that does not exist. The same stale code also stays on screen after group creation fails or the connection drops. The screen should show a code only while this device actually owns a group. It should show a waiting hint instead, and remove the code once the group is gone.

Today `onCreate` calls `generateQRCode` right after `initWifiDirect` asks `NearbyManager` to create a group. Group creation is asynchronous, so at that moment `nearbyManager.isGroupOwner()` is almost certainly still false. `getValidIpAddress` then skips the group-address branch and returns the fallback "192.168.49.1". Because it never returns null, the "无法获取IP地址" guard in `generateQRCode` is never reached. A full code is encoded and the hint says "等待接收者连接...". The screen therefore invites receivers to connect before anything is listening on a group.

The failure paths have the same flaw. `onConnectionFailed` and `onDisconnected` only replace the hint text. `ivQRCode` keeps whatever was drawn last, so after a failed `createGroup` the user sees "连接失败: …" next to a code that still looks valid and can still be scanned.

The root problem is that drawing the code is not tied to whether a group exists. I want `generateQRCode` to draw only while `nearbyManager.isGroupOwner()` is true. Otherwise it clears the image, shows a "正在创建WiFi Direct组，请稍候..." hint and returns. `onGroupCreated` and the group-owner branch of `onConnected` already call `generateQRCode`, so the code appears as soon as `NearbyManager` reports ownership. If the singleton already owns a group when the screen opens, the first call from `onCreate` draws immediately, as it does today.

One alternative is to make `getValidIpAddress` return null when not group owner and rely on the existing empty check. That check would then show "无法获取IP地址，请检查WiFi连接状态" during the normal wait for the group, which blames Wi-Fi for something that is just in progress. It would also leave the old bitmap in place. A separate, explicit ownership check in `generateQRCode` gives the right message and clears the image. `getValidIpAddress` keeps its fallback, which is still useful when this device is owner but the reported address is empty or "0.0.0.0".

For the failure callbacks, I do not want to clear unconditionally. `onDisconnected` may also fire when a receiver leaves while this device keeps its group. In that case the code is still valid and the next receiver should be able to scan it. A small helper clears the image only when `nearbyManager` is null or no longer group owner. Both `onDisconnected` and `onConnectionFailed` call it before setting their hints, so their hint texts stay exactly as they are. The helper uses `ImageView.setImageDrawable(null)`, which needs no new import. The file header comment says a first code is always drawn, so it has to be corrected as well.

Take the common case of opening the screen with no group yet. Today the screen shows a code for "192.168.49.1" with the waiting-for-receiver hint. With the new lines it shows an empty image and the "creating group" hint. Once `onConnected(true, "192.168.49.1")` arrives and `isGroupOwner()` is true, the code is drawn as before. Now suppose `createGroup` fails with some message. Today the old code stays beside the failure text. Now the image is cleared, unless `NearbyManager` still reports this device as owner.

There is one edge case. `onGroupCreated` might fire before `NearbyManager` updates its owner flag. In that case the redraw there would show the creating hint and an empty image, and the later `onConnected` for the group owner would draw the code. That is probably the order the manager uses, but it still has to be checked.

A Robolectric test along the lines of the existing flow test should pin this down. With a manager that is not group owner, the image drawable should be null after `create()`. After the owner flag is set and `onConnected(true, …)` is delivered, it should be non-null. After `onConnectionFailed` with ownership cleared, it should be null again.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code describing this device as a Wi-Fi Direct group owner so a receiver can connect
  * to it. onCreate starts and binds WifiDirectTransferService, binds the views, asks NearbyManager
- * to create a group, and draws a first code from the device name, an IP address, the service's
- * port and a fresh session id. NearbyManager callbacks update the hint and redraw the code once a
- * group exists. When this device joins as a client instead, they forward the connection details
+ * to create a group, and draws the code from the device name, an IP address, the service's port
+ * and a fresh session id only while this device owns a group; until then the image stays empty
+ * and the hint says the group is being created. NearbyManager callbacks update the hint, redraw
+ * the code once a group exists and clear it when the group is lost or cannot be created. When
+ * this device joins as a client instead, they forward the connection details
  * and any selected_files extra to FileSelectionActivity. onDestroy unbinds the service and
  * unregisters NearbyManager only when no connection is active.
  */
@@ -192,6 +194,9 @@
             @Override
             public void onDisconnected() {
                 runOnUiThread(() -> {
+                    // A receiver leaving does not end this device's group; only drop the code
+                    // when there is no group left for it to describe.
+                    clearQRCodeUnlessGroupOwner();
                     tvHint.setText("连接断开，等待重新连接...");
                 });
             }
@@ -199,6 +204,7 @@
             @Override
             public void onConnectionFailed(String message) {
                 runOnUiThread(() -> {
+                    clearQRCodeUnlessGroupOwner();
                     tvHint.setText("连接失败: " + message + "\n\n请重新尝试");
                 });
             }
@@ -210,6 +216,14 @@
     private void generateQRCode() {
         String deviceName = NetworkUtils.getDeviceName();
         tvDeviceName.setText(deviceName);
+
+        // Draw only while this device owns a group; before the group exists the fallback address
+        // from getValidIpAddress would send a receiver to a group that is not there yet.
+        if (nearbyManager == null || !nearbyManager.isGroupOwner()) {
+            ivQRCode.setImageDrawable(null);
+            tvHint.setText("正在创建WiFi Direct组，请稍候...");
+            return;
+        }
 
         // 获取有效的IP地址
         String ipAddress = getValidIpAddress();
@@ -245,6 +259,16 @@
     }
 
     /**
+     * Removes a code that no longer describes a reachable group, so a receiver cannot scan an
+     * address nobody is serving. The code stays while this device is still group owner.
+     */
+    private void clearQRCodeUnlessGroupOwner() {
+        if (nearbyManager == null || !nearbyManager.isGroupOwner()) {
+            ivQRCode.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 获取有效的IP地址
      * 如果是Group Owner且组地址有效，使用组地址；否则使用默认的GO地址
      */
